Before a removal pass, a caller has to sweep each column of the board one by one, and nothing reports how many cells ended up marked. Any column left unswept keeps its cells, and the only sign of a pending removal is the per-column result, which is overwritten on the next sweep. I want one call that sweeps the whole board and reports the number of marked cells. I also want a way to read that count before removing them.

Right now `sweepColumn(col)` clears the shared `result`, merges every registered `PieceSource` into it, and copies the merged fields into `marks[col]`. `removeMoribund` then removes only the cells that are set in `marks`. The class comment spells out the consequence: a column must be swept before its cells can be cleared. So a caller that wants a full pass has to loop over the columns itself. The board's own tests do exactly that, calling `sweepColumn(0)`, `(1)` and `(2)` before `removeMoribund()`. Because the same `MoribundResult` is reused on every call, the caller also has to read each result before the next sweep if it wants to know what was marked. Nothing answers the simple question "how much is about to be removed?"

I want two public methods. `sweepAll()` sweeps every column and returns how many cells are marked afterwards. `getMarkedCount()` counts the set entries in `marks` as they stand, so a caller that swept column by column can ask the same question. I build `sweepAll` on `sweepColumn` instead of reading the updaters directly, so the merge and the copy into `marks` stay in one place. The order in which updaters see columns is then the same as in a hand-written loop. The count comes from `marks` rather than from the returned `MoribundResult`, because that object is cleared on the next sweep. `marks` is the state `removeMoribund` will actually act on.

For the column bound I use `board.getCols()`, which the constructor already uses to size `MoribundResult`, because `sweepColumn` takes a column index. `getMarkedCount` walks `marks` with the same `marks.length` / `marks[x].length` bounds that `removeMoribund` uses, so the count always matches what would be removed. `sweepAll` does not return a `MoribundResult`. Per-column details such as the quad count are still available through `sweepColumn`, and that method does not change. `removeMoribund` does not change either, so callers that sweep columns themselves behave as before.

Some edge cases. After `removeMoribund` every mark is reset to false, so `getMarkedCount()` returns 0 until the next sweep. If nothing qualifies, `sweepAll()` returns 0, and a following `removeMoribund()` leaves `changed` false and does not compact. If a caller sweeps only column 0, and the merged fields for it have two entries set, `getMarkedCount()` returns 2. Today the only way to learn that is to scan `getFields()` by hand before the next sweep. If `sweepAll()` then finds two more marked cells in column 1, it returns 4, and all four are removed by the next `removeMoribund()`.

The class comment needs a sentence about the new entry point, because its claim that each column must be swept first now has a one-call alternative. A test should build a board with one quad, check that `sweepAll()` returns the number of its cells, and check that `getMarkedCount()` gives the same value. It should then call `removeMoribund()` and expect `getMarkedCount()` to be 0.

@@ -3,7 +3,8 @@
  * and records the marked indices in marks. removeMoribund lets each source drop its own moribund
  * state, then removes every marked cell from the board. If any cell was removed, the Repaintables
  * are repainted and all columns are compacted. So a column must be swept before removeMoribund can
- * clear its cells.
+ * clear its cells. sweepAll sweeps every column in one call, and getMarkedCount reports how many
+ * cells are currently marked and would be removed by the next removeMoribund.
  */
 package com.elridor.rebirth.board;
 
@@ -75,6 +76,31 @@
    }
 
 
+   public final int sweepAll() {
+      // Sweeps every column so that removeMoribund can clear the whole board. Per-column results
+      // are not kept; use sweepColumn when they are needed.
+      for (int col = 0; col < board.getCols(); col++) {
+         sweepColumn(col);
+      }
+
+      return getMarkedCount();
+   }
+
+
+   public final int getMarkedCount() {
+      int count = 0;
+      for (int x = 0; x < marks.length; x++) {
+         for (int y = 0; y < marks[x].length; y++) {
+            if (marks[x][y]) {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
+
    public final void addUpdater(PieceSource updater) {
       updaters.add(updater);
    }
